The main action bar menu works out which entry was tapped by comparing the row's text with freshly loaded string resources. That breaks when the text on screen no longer equals those resources. A configuration change can leave the dialog showing labels in the old language. Two entries can share the same wording. A label can carry surrounding whitespace. In those cases a tap does nothing or opens the wrong screen. Each row should lead to the entry it was built for, whatever its text. Rows the menu does not build itself should still be recognised by their text, as they are now.

Today the menu is built and routed in two unrelated ways. getMenuItems loads three strings, menu_settings, menu_help and ask_msg, and returns them as an array. The click listener ignores the position it is given. It reads the row's text with getItemAtPosition, trims it, and compares it in turn against getString for menu_settings, menu_help, ask_msg and send_log_files. The first equal resource decides the action. If nothing matches, intent stays null and the tap is silently dropped.

That only works while three things hold. The text on the row must be character-for-character what the resources return right now. No two of those resources may share text. No resource may have leading or trailing whitespace, because the row text is trimmed and the resource text is not. None of these is guaranteed.

If the app's resources switch language while the dialog keeps the strings it was built with, the old label no longer equals any fresh resource. A translation could give ask_msg the same wording as menu_help; the chain checks menu_help first, so tapping the ask row would open help. A label with a trailing space can never match at all. The root cause is that the text is treated as the identity of the entry, when the code that builds the menu already knows exactly which entry each slot holds.

So I want the menu to remember, at build time, which action sits at which position, and the listener to use the position. I introduce a private enum of the routable actions, each tied to the string resource that labels it. That covers settings, help, ask and send-log, and it puts label and action in one place instead of repeating the resource ids in two methods. getMenuItems then builds an ordered list of actions: settings, help, ask, the same order as now. It derives the label array from that list and records both the actions and a copy of the labels in fields before returning the labels. The returned array's contents and order stay exactly as today, so the popup shows the same rows.

Trusting the position alone has a risk I cannot rule out. The base class builds the popup from getMenuItems, and probably puts the array into an adapter unchanged, but that still has to be checked. If it ever prepended or appended rows, positions would shift. I therefore accept a position only when it falls inside the recorded labels and the row's text equals the label recorded for that slot. Both strings come from the same build, so this holds even after the resources change language. It is an exact comparison of untrimmed strings, so whitespace in a label no longer matters either.

When that check fails, the listener falls back to the current behaviour. It trims the text, rejects empty text, and compares it with the fresh label of every enum value. This keeps the send-log entry reachable by its text, just as the old chain allowed. The menu never builds that entry itself, so the position route cannot find it, and I do not want to drop a path that something may still use. The null and empty checks move into this resolving step unchanged. A null row still ends the tap without any action.

The recorded fields deliberately have no initializers. createPopupMenu runs in our constructor after field initializers. If the base constructor also called getMenuItems, an initializer would then overwrite what was recorded, so leaving the fields uninitialized is safer. Until getMenuItems has run, menuLabels is null and resolution simply goes by text. When activity is null, getMenuItems still returns an empty array and clears both fields, so no stale mapping survives. I update the constructor comment to say this.

Once an action is resolved, the listener switches on it. Settings and help create the same explicit intents as now. Send-log shows SendErrorReportDialog with the same fragment tag and returns before the launch step. The ask branch moves into its own helper that returns an intent. When MilkUtils.isVocAppUpToDate() does not hold, the helper returns the web view intent. Otherwise it returns the view intent with the same URI, the same four extras, and the same prebody handling: the stored preference with the prebody resource as default, and each literal backslash-n replaced by the line separator. The comment that explained those extras moves with the code.

I leave the launch step as it stands: startActivity when an intent exists, then the flag call. This way nothing a started screen receives differs from today.

I considered a smaller fix: compare trimmed text against trimmed resources, or reorder the chain. That helps with whitespace but not with stale languages or duplicate wording, and the routing would still rest on display text. Building each menu row from an object that carries its own action would mean changing what getMenuItems returns, and the base class expects a String array. Keeping the action and label arrays next to the String array gives identity without touching that contract.

Two examples show the difference, using position 1 in a menu built as settings, help, ask. Suppose the resources now return a different language from the one the dialog was built in. The old listener compares the row's old help text with the new strings for menu_settings, menu_help, ask_msg and send_log_files. None is equal, intent stays null, and nothing opens. The new listener finds position 1 inside the three recorded labels, and the row text equals menuLabels[1] because both come from the same build. It resolves HELP and starts HelpActivity.

Second, suppose ask_msg and menu_help produce the same text and the user taps position 2. The old chain meets the menu_help comparison first and opens help. The new code takes position 2, confirms the recorded label, resolves ASK, and builds either the contact view intent or the web view intent, depending on MilkUtils.isVocAppUpToDate().

A test should check four things. Taps at positions 0, 1 and 2 of a freshly built menu start the settings, help and ask targets. A row whose text is the send-log label, at a position beyond the built labels, still shows the dialog. A tap still routes correctly when the resources change after the menu was built. A row whose text matches nothing still starts nothing. Duplicate labels are worth a case of their own: the position, not the first matching resource, must decide. No new imports are needed, since ArrayList is already imported and the enum uses only R.string values.

@@ -1,8 +1,9 @@
 /*
- * Builds the dialog-style option menu for the main action bar and routes a tapped entry by
- * comparing its text with the same string resources used to build the menu. Settings and help open
- * their activities. The ask entry opens an external contact view when MilkUtils.isVocAppUpToDate()
- * holds, and a web view activity otherwise.
+ * Builds the dialog-style option menu for the main action bar and routes a tapped entry by the
+ * position it was built in, confirmed against the label recorded for that position. Rows the menu
+ * did not build are matched by comparing their text with the string resources of the known
+ * entries. Settings and help open their activities. The ask entry opens an external contact view
+ * when MilkUtils.isVocAppUpToDate() holds, and a web view activity otherwise.
  */
 package com.samsung.common.option;
 
@@ -28,48 +29,58 @@
 public class MainActionBarOptionContextClickListener extends MyTabAbstractContextMenuClickListener {
 
     /**
-     * Matching is by displayed text, so a title must equal a menu string resource exactly after
-     * trimming. An unmatched title leaves intent null, and nothing is started.
+     * The entries this menu can route, each tied to the string resource that labels it.
+     */
+    private enum MenuAction {
+        SETTINGS(R.string.menu_settings),
+        HELP(R.string.menu_help),
+        ASK(R.string.ask_msg),
+        SEND_LOG(R.string.send_log_files);
+
+        private final int labelResId;
+
+        MenuAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
+     * The actions and labels in the order getMenuItems returned them, so a tapped position maps
+     * back to its action without comparing against fresh resources. Both are set together.
+     */
+    private ArrayList<MenuAction> menuActions;
+    private String[] menuLabels;
+
+    /**
+     * The tapped row is resolved to an action first; an unresolved row starts nothing.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String contentTitle = (String) parent.getItemAtPosition(position);
-            if (contentTitle == null) {
+            MenuAction action = resolveAction(parent, position);
+            if (action == null) {
                 return;
             }
 
-            contentTitle = contentTitle.trim();
-            if (TextUtils.isEmpty(contentTitle)) {
-                return;
-            }
             Intent intent = null;
-            if (contentTitle.equals(activity.getResources().getString(R.string.menu_settings))) {
-                intent = new Intent(activity.getApplicationContext(), SettingsActivity.class);
-            } else if (contentTitle.equals(activity.getResources().getString(R.string.menu_help))) {
-                intent = new Intent(activity.getApplicationContext(), HelpActivity.class);
-            } else if (contentTitle.equals(activity.getResources().getString(R.string.ask_msg))) {
-                // The external view receives the package name, app id, app name and a preload
-                // body. The body comes from a stored preference, with the prebody string resource
-                // as the default, and each literal backslash-n sequence in it is replaced by the
-                // platform line separator.
-                if (MilkUtils.isVocAppUpToDate()) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("voc://view/contactUs"));
-                    intent.putExtra("packageName", MilkApplication.getInstance().getPackageName());
-                    intent.putExtra("appId", "YOUR_APP_ID");
-                    intent.putExtra("appName", activity.getResources().getString(R.string.app_name));
-                    String prebody = Pref.getString("com.samsung.radio.KEY_STORE_DATA_CONFIGS_MEMBERS_PREBODY", activity.getResources().getString(R.string.prebody));
-                    prebody = prebody.replace("\\n", System.getProperty("line.separator"));
-                    intent.putExtra("askPreloadBody", prebody);
-                } else {
-                    intent = new Intent(activity.getApplicationContext(), ContactUsWebViewActivity.class);
-                }
-            } else if (contentTitle.equals(activity.getResources().getString(R.string.send_log_files))) {
-                // The send-log entry shows a dialog instead of starting an activity, so it returns
-                // before the intent step.
-                SendErrorReportDialog dialog = new SendErrorReportDialog();
-                dialog.show(activity.getFragmentManager(), "sendErrorReport");
-                return;
+            switch (action) {
+                case SETTINGS:
+                    intent = new Intent(activity.getApplicationContext(), SettingsActivity.class);
+                    break;
+                case HELP:
+                    intent = new Intent(activity.getApplicationContext(), HelpActivity.class);
+                    break;
+                case ASK:
+                    intent = createAskIntent();
+                    break;
+                case SEND_LOG:
+                    // The send-log entry shows a dialog instead of starting an activity, so it
+                    // returns before the intent step.
+                    SendErrorReportDialog dialog = new SendErrorReportDialog();
+                    dialog.show(activity.getFragmentManager(), "sendErrorReport");
+                    return;
+                default:
+                    break;
             }
             if (intent != null) {
                 activity.startActivity(intent);
@@ -80,7 +91,8 @@
 
     /**
      * Field initializers run before this constructor body, so itemClickListener is already set
-     * when createPopupMenu runs.
+     * when createPopupMenu runs. menuActions and menuLabels have no initializers, so what
+     * getMenuItems records is never reset afterwards, whichever constructor step builds the menu.
      */
     public MainActionBarOptionContextClickListener(Activity activity) {
         super(activity);
@@ -98,23 +110,80 @@
     }
 
     /**
+     * Maps a tapped row to its action. The position is used when it falls inside the recorded
+     * labels and the row text equals the label recorded there. Otherwise the trimmed text is
+     * compared with each action's current label, which keeps entries the menu does not build
+     * itself, such as send-log, reachable by their text. Returns null when nothing matches.
+     */
+    private MenuAction resolveAction(AdapterView<?> parent, int position) {
+        String contentTitle = (String) parent.getItemAtPosition(position);
+        if (contentTitle == null) {
+            return null;
+        }
+
+        if (menuLabels != null && position >= 0 && position < menuLabels.length
+                && contentTitle.equals(menuLabels[position])) {
+            return menuActions.get(position);
+        }
+
+        contentTitle = contentTitle.trim();
+        if (TextUtils.isEmpty(contentTitle)) {
+            return null;
+        }
+        for (MenuAction action : MenuAction.values()) {
+            if (contentTitle.equals(activity.getResources().getString(action.labelResId))) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for the ask entry. The external view receives the package name, app id,
+     * app name and a preload body. The body comes from a stored preference, with the prebody
+     * string resource as the default, and each literal backslash-n sequence in it is replaced by
+     * the platform line separator. When MilkUtils.isVocAppUpToDate() does not hold, the web view
+     * activity is opened instead.
+     */
+    private Intent createAskIntent() {
+        if (!MilkUtils.isVocAppUpToDate()) {
+            return new Intent(activity.getApplicationContext(), ContactUsWebViewActivity.class);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("voc://view/contactUs"));
+        intent.putExtra("packageName", MilkApplication.getInstance().getPackageName());
+        intent.putExtra("appId", "YOUR_APP_ID");
+        intent.putExtra("appName", activity.getResources().getString(R.string.app_name));
+        String prebody = Pref.getString("com.samsung.radio.KEY_STORE_DATA_CONFIGS_MEMBERS_PREBODY", activity.getResources().getString(R.string.prebody));
+        prebody = prebody.replace("\\n", System.getProperty("line.separator"));
+        intent.putExtra("askPreloadBody", prebody);
+        return intent;
+    }
+
+    /**
      * Returns the settings, help and ask entries in that order, or an empty array when there is no
-     * activity.
+     * activity. The actions and a copy of the labels are recorded so taps can be routed by
+     * position.
      */
     @Override
     protected String[] getMenuItems() {
         if (activity == null) {
+            menuActions = null;
+            menuLabels = null;
             return new String[0];
         }
 
-        ArrayList<String> menuList = new ArrayList<String>();
+        ArrayList<MenuAction> actions = new ArrayList<MenuAction>();
 
-        menuList.add(activity.getResources().getString(R.string.menu_settings));
-        menuList.add(activity.getResources().getString(R.string.menu_help));
-        menuList.add(activity.getResources().getString(R.string.ask_msg));
+        actions.add(MenuAction.SETTINGS);
+        actions.add(MenuAction.HELP);
+        actions.add(MenuAction.ASK);
 
-        String[] itemsArray = new String[menuList.size()];
-        itemsArray = menuList.toArray(itemsArray);
+        String[] itemsArray = new String[actions.size()];
+        for (int i = 0; i < itemsArray.length; i++) {
+            itemsArray[i] = activity.getResources().getString(actions.get(i).labelResId);
+        }
+        menuActions = actions;
+        menuLabels = itemsArray.clone();
         return itemsArray;
     }
 }
